The progress strategy takes its colors, speeds and sweep bounds from the animator config and uses them unchecked. An empty color array fails with a bare index error. A speed of zero freezes the arc, a negative speed fails deep inside the animator, and a very large speed truncates the sweep duration to 0 ms. Sweep bounds that are reversed or exceed a full circle produce nonsense arcs. The color blend also trusts a play-time ratio that can pass 1. Bad settings should fail at construction with a message naming the setting. Extreme but valid values should still animate sensibly.

The constructor copies everything it needs from the config straight into final fields. It reads colors[colorIndex] right away and stores transitionSpeed, rotationSpeed, minSweep and maxSweep as given. The only guard is a comment saying the config must supply at least one color. Apart from the colors, whatever is wrong with these values shows up later and somewhere else: in createAnimators, in the animators' update callbacks, or in draw.

Take the colors first. An empty array makes the line after the assignment throw ArrayIndexOutOfBoundsException. A null array throws NullPointerException. Neither names the setting that is at fault. The constructor is the natural place to say so, with an IllegalArgumentException whose message mentions colors. The failure still happens at the same moment, construction, so nothing that worked before changes. Only the exception type and message differ for input that never worked.

The speeds are used as divisors in the three setDuration calls, for example (long) (SWEEP_DURATION / transitionSpeed). A transitionSpeed of 0 gives 600 / 0 = Infinity, and the cast turns that into Long.MAX_VALUE. The grow animator then practically never finishes: the arc starts growing and stays almost still forever, and no error appears anywhere. A negative speed such as -1 gives -600. ValueAnimator.setDuration rejects negative durations with its own IllegalArgumentException, raised from inside createAnimators, with a message about animators rather than about the config field. NaN becomes a 0 ms duration after the cast. Infinity as a speed also gives 0.

None of these is a usable setting, so I reject a speed that is NaN, infinite, zero or negative, in one small static helper that takes the field name for the message.

A speed that is positive and finite can still be too large. With transitionSpeed 1000, 600 / 1000 = 0.6, which truncates to 0 ms. The grow and shrink animators start each other from their end listeners. A zero-length animator probably finishes on its first frame or at once, so the chain would flip between growing and shrinking with no visible sweep. That would keep the listeners busy and show a flickering arc.

Rejecting large speeds would need an arbitrary upper limit. Instead I scale every duration through one helper that keeps the result at a new MIN_DURATION of 1 ms. With the same example, the 0.6 becomes 1 ms instead of 0. For ordinary speeds nothing changes: rotationSpeed 0.5 still gives a 4000 ms turn and transitionSpeed 1 still gives 600 ms, because the max only matters below 1. All three setDuration calls go through this helper, so rotation, grow and shrink follow the same rule. The fade keeps its fixed FADE_DURATION and is untouched. I also extend the doc comment on the base durations to say that scaled durations never drop below the minimum.

The sweep bounds have their own constraints, which follow from how the arc is built. The grow animator runs from minSweep to maxSweep and the shrink runs back. Each full cycle advances startOffset by minSweep plus 360 - maxSweep.

If minSweep is larger than maxSweep, the grow actually shrinks and the shrink grows. The forward and backward anchoring in draw then moves the wrong end of the arc. A maxSweep above 360 makes shrinkStep add a negative offset and asks drawArc for more than a full circle. A negative minSweep leads to negative sweeps, which drawArc draws the other way round.

So I require 0 <= minSweep <= maxSweep <= 360 and name both values in the message. Equal bounds stay legal: the arc simply keeps a fixed length while rotating, and each cycle advances startOffset by exactly 360. A maxSweep of exactly 360 is also fine, since shrinkStep then adds nothing.

The fields are assigned from animatorConfig.minSweep into int fields today, so the config values are ints or narrower. They pass cleanly into an int-typed helper. Whether the config or a builder elsewhere already checks any of this still has to be checked. Validating here costs nothing either way, because values that pass a stricter check upstream also pass this one.

The second weakness sits in the shrink update listener. It computes percent as getCurrentPlayTime() divided by getDuration() and blends once percent passes 0.7, using (percent - 0.7f) / 0.3f as the evaluator fraction. The play time reported on the final frame can probably run past the duration, because the animator samples wall-clock time and only clamps its own fraction.

Suppose the duration is 600 and the play time is 660. Then percent is 1.1 and percentColor is about 1.33. ArgbEvaluator does not clamp, so it extrapolates past the target color. With a red channel going from 0 to 255, the result is around 340. Once packed into an int, a channel outside 0..255 probably spills into its neighbour and flashes a wrong color for a frame. The end listener then puts the exact next color on the paint, but the bad frame may already have been drawn.

I clamp percent to at most 1 and also clamp percentColor to at most 1. The second clamp guards against float rounding of (1 - 0.7f) / 0.3f. For the same 660 ms frame, the new code gives percent 1 and percentColor 1, which is exactly the next color. At 85 percent nothing changes: the paint is still halfway between the two colors. A duration of 0 could previously make percent NaN or Infinity. The minimum duration rules that out, so the division no longer needs its own guard. I update the comment above the blend to say the value is capped at 1.

I considered clamping the speeds silently into a safe range instead of throwing. That would hide configuration mistakes, such as a zero speed that would otherwise leave a frozen spinner. It also offers no sensible value to substitute for a negative or NaN speed. Throwing for truly invalid values, while clamping only the duration that a large but meaningful speed produces, keeps the distinction clear. The colors check likewise replaces the old comment: the comment now becomes code with a message, and I remove the stale note that the first read requires at least one color.

What a caller notices is limited to configs that were already broken. Empty or null colors, non-positive or non-finite speeds, and out-of-order or out-of-range sweeps now fail at construction with IllegalArgumentException and a descriptive message. Very large speeds now animate with 1 ms phases instead of 0 ms ones. The final color of each shrink can no longer overshoot. Valid configs keep their durations, colors and geometry.

A test should pin each rejection: colors of length 0, speed 0, speed -1 and speed NaN for both fields, minSweep greater than maxSweep, maxSweep of 361 and minSweep of -1. It should also accept the edge values of equal bounds and maxSweep 360. It should check that a transitionSpeed of 1000 yields grow and shrink durations of 1 rather than 0. For the blend, a shrink update with play time beyond the duration should leave the paint at exactly the next color.

@@ -23,11 +23,13 @@
 
     /**
      * Base durations in milliseconds. Sweep and rotation divide them by transitionSpeed and
-     * rotationSpeed, so a rotation speed of 0.5 gives a 4000 ms turn.
+     * rotationSpeed, so a rotation speed of 0.5 gives a 4000 ms turn. Scaled durations never drop
+     * below MIN_DURATION, so a very large speed cannot truncate a phase to 0 ms.
      */
     private static final long FADE_DURATION = 200;
     private static final long SWEEP_DURATION = 600;
     private static final long ROTATION_DURATION = 2000;
+    private static final long MIN_DURATION = 1;
 
     private static final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private static final Interpolator linearInterpolator = new LinearInterpolator();
@@ -81,14 +83,51 @@
         this.growInterpolator = animatorConfig.growInterpolator;
         this.rotateInterpolator = animatorConfig.rotateInterpolator;
         this.colorIndex = 0;
+        // The first color is read right away, so an empty or missing array is rejected with a
+        // message naming the setting instead of failing on the index.
+        if (animatorConfig.colors == null || animatorConfig.colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
         this.colors = animatorConfig.colors;
-        // Reads the first color, so the config must supply at least one.
         this.currentColor = colors[colorIndex];
-        this.transitionSpeed = animatorConfig.transitionSpeed;
-        this.rotationSpeed = animatorConfig.rotationSpeed;
+        this.transitionSpeed = requireSpeed("transitionSpeed", animatorConfig.transitionSpeed);
+        this.rotationSpeed = requireSpeed("rotationSpeed", animatorConfig.rotationSpeed);
+        requireSweeps(animatorConfig.minSweep, animatorConfig.maxSweep);
         this.minSweep = animatorConfig.minSweep;
         this.maxSweep = animatorConfig.maxSweep;
         createAnimators();
+    }
+
+    /**
+     * Durations are divided by the speeds, so a speed must be a positive finite number. Zero would
+     * give an endless phase, a negative value a negative duration, and NaN a zero duration.
+     */
+    private static float requireSpeed(String name, float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + speed);
+        }
+        return speed;
+    }
+
+    /**
+     * The arc grows from minSweep to maxSweep and shrinks back. Both bounds must lie in 0..360 and
+     * minSweep must not exceed maxSweep, or the grow would run backwards, and a maxSweep above 360
+     * would ask draw for more than a full circle.
+     */
+    private static void requireSweeps(int minSweep, int maxSweep) {
+        if (minSweep < 0 || maxSweep > 360 || minSweep > maxSweep) {
+            throw new IllegalArgumentException("sweeps must satisfy 0 <= minSweep <= maxSweep <= 360, was minSweep "
+                    + minSweep + " and maxSweep " + maxSweep);
+        }
+    }
+
+    /**
+     * Scales a base duration by a speed. A very large speed would truncate to 0 ms, and grow and
+     * shrink would then start each other with no time in between, so the result is kept at
+     * MIN_DURATION or more.
+     */
+    private static long scaledDuration(long baseDuration, float speed) {
+        return Math.max(MIN_DURATION, (long) (baseDuration / speed));
     }
 
     private void resetState() {
@@ -186,7 +225,7 @@
     private void createAnimators() {
         rotateAnimator = ValueAnimator.ofFloat(0, 360);
         rotateAnimator.setInterpolator(rotateInterpolator);
-        rotateAnimator.setDuration((long) (ROTATION_DURATION / rotationSpeed));
+        rotateAnimator.setDuration(scaledDuration(ROTATION_DURATION, rotationSpeed));
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -201,7 +240,7 @@
 
         growAnimator = ValueAnimator.ofFloat(minSweep, maxSweep);
         growAnimator.setInterpolator(growInterpolator);
-        growAnimator.setDuration((long) (SWEEP_DURATION / transitionSpeed));
+        growAnimator.setDuration(scaledDuration(SWEEP_DURATION, transitionSpeed));
         growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -234,7 +273,7 @@
 
         shrinkAnimator = ValueAnimator.ofFloat(maxSweep, minSweep);
         shrinkAnimator.setInterpolator(growInterpolator);
-        shrinkAnimator.setDuration((long) (SWEEP_DURATION / transitionSpeed));
+        shrinkAnimator.setDuration(scaledDuration(SWEEP_DURATION, transitionSpeed));
         shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -245,15 +284,18 @@
                 ValueAnimatorStrategy.this.setSweepAngle(sweep);
                 long duration = valueAnimator.getDuration();
                 long currentPlayTime = valueAnimator.getCurrentPlayTime();
-                float percent = currentPlayTime / (float) duration;
+                // The play time on the last frame can run past the duration, so percent is capped
+                // at 1. The duration is never 0, so the division is always defined.
+                float percent = Math.min(1f, currentPlayTime / (float) duration);
                 // blend towards the next color during the last 30% of the shrink
                 if (ValueAnimatorStrategy.this.colors.length > 1 && percent > 0.7f) {
                     int startColor = currentColor;
                     int endColor = ValueAnimatorStrategy.this.colors[(ValueAnimatorStrategy.this.colorIndex + 1) % colors.length];
                     // Maps 70 to 100 percent of play time onto 0 to 1. At 85 percent the paint is
                     // halfway between the current and the next color. A single-color config skips
-                    // the blend.
-                    float percentColor = (percent - 0.7f) / 0.3f;
+                    // the blend. The fraction is capped at 1 so the evaluator never extrapolates
+                    // past the next color into out-of-range channel values.
+                    float percentColor = Math.min(1f, (percent - 0.7f) / 0.3f);
                     Object newColor = colorEvaluator.evaluate(percentColor, startColor, endColor);
                     DelegateAccess.getCurrentPaint(drawable).setColor((Integer) newColor);
 
